The WeChat login screen reports every unsuccessful authorization the same way. Cancelling in WeChat, refusing the authorization, or running a WeChat version that cannot handle the request all end in the same "登录失败！" toast, so a deliberate cancel looks like an error. Tapping the login button while the request cannot be handed to WeChat at all gives no feedback: the screen just stays put. Users should get a message that matches what happened, so they know whether to retry, upgrade WeChat, or simply carry on. Successful logins must behave exactly as before.

Today onWxAuthEvent reacts to a wx_login event by casting its data to an auth response. It only distinguishes ERR_OK from everything else: with ERR_OK the code goes into loginRequest and presenter.login runs. Any other errCode falls into the else branch, which shows "登录失败！" whatever the reason was. The comment there already names a user cancel as one of those cases, so the code knowingly treats a cancel as a failure.

On the sending side, loginWithWeChat checks the agreement box and whether WeChat is installed, builds a SendAuth.Req with the snsapi_userinfo scope and calls wxApi.sendReq(req), ignoring what it returns. The comment says nothing is returned there, but the SDK's sendReq does report whether the request was handed over. When it returns false, WeChat probably never opens and no wx_login event will arrive, so the user taps and nothing visible happens.

The feature is to turn the response code into a specific message. I want a small helper that takes the errCode and returns the toast text, because the mapping is pure and easy to read in one switch, and because keeping it out of onWxAuthEvent leaves that method's shape unchanged: still the ERR_OK branch first, still one toast in the else. The helper covers ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, and everything else, including ERR_COMM, falls back to the exact current text "登录失败！", so unknown codes read the same as today. The ErrCode members are int constants, which lets me switch on them directly.

I considered tying the messages to onLoginFailed and onLoginError instead, but those come from the presenter after the server call, not from WeChat, and already have their own paths. The problem is strictly in how the WeChat response and the send step are handled, so both changes stay in onWxAuthEvent and loginWithWeChat, plus the new helper placed between loginWithWeChat and clearLoginState.

For the send step I check the boolean from sendReq and, on false, show "无法打开微信，请稍后重试". The install check above it still runs first, so a missing WeChat keeps its "请您先安装微信！" text; the new toast only covers the case where WeChat is present but the hand-off fails. On true, nothing changes: the method returns and the event drives the rest. I also rewrite the comment there, since it currently claims nothing is returned.

I deliberately leave the state field, the scope and the loginRequest handling alone. The ERR_OK path must still write authResp.code into loginRequest and call presenter.login(true, loginRequest) exactly as now.

Two examples show the difference. A wx_login event whose response has errCode ERR_USER_CANCEL (-2) currently shows "登录失败！"; afterwards it shows "已取消微信登录" and, as before, does not call the presenter. A response with errCode ERR_COMM (-1) shows "登录失败！" both now and afterwards, because it hits the default branch. A tap with the box checked where sendReq returns false shows no toast today and "无法打开微信，请稍后重试" afterwards.

A test should pin down the helper's table: each of the four named codes gets its own text, and ERR_COMM plus an arbitrary unknown code such as -99 get "登录失败！". For the event handler, an ERR_OK response must still reach presenter.login with the code copied in, and a non-OK response must never touch loginRequest. For loginWithWeChat, a stubbed wxApi whose sendReq returns false should produce the new toast, and one returning true should produce none.

@@ -83,13 +83,13 @@
         if ("wx_login".equals(busEvent.getTag())) {
             BaseResp resp = (BaseResp) busEvent.getData();
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Only ERR_OK carries a usable code. Any other errCode, such as a user cancel, only
-            // shows a failure toast.
+            // Only ERR_OK carries a usable code. Any other errCode only shows a toast, whose text
+            // comes from authFailureMessage so a cancel or denial does not read as an error.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 loginRequest.code = authResp.code;
                 presenter.login(true, loginRequest);
             } else {
-                ToastUtil.show("登录失败！");
+                ToastUtil.show(authFailureMessage(resp.errCode));
             }
         }
     }
@@ -176,9 +176,31 @@
         // Requests an authorization code with the user-info scope.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_xgjc";//自定义信息 授权成功后原样返回
-        // Nothing is returned here; onWxAuthEvent acts on the wx_login event that carries the
-        // response.
-        wxApi.sendReq(req);
+        // When the request is handed to WeChat, onWxAuthEvent acts on the wx_login event that
+        // carries the response. When sendReq reports false, no such event will follow, so the
+        // user is told right away.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Maps the errCode of a failed WeChat auth response to the toast shown to the user. Codes
+     * without a more specific text fall back to the generic failure message.
+     */
+    public final String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请重试";
+            default:
+                return "登录失败！";
+        }
     }
 
     public final void clearLoginState() {
